The multi-order part test only covers the path where every loaded customer is checked at once with "Seleziona tutto". Nothing shows that a customer left unchecked opens no neworder part, or that checking one row by hand opens a part for that customer alone. The whole set-up also sits inside the single test, so any further case would have to copy it. Split the seeded set-up out so each case starts from a fresh part. Add a case for creating the lists with nobody checked and then with one customer checked by hand, and confirm that select all really checks every row.

Today the only test builds everything itself. It creates the stand-in database, wires the item, order and account services, runs Seed.ORDERS, makes a PartHarness, registers a part service from TestUi.partService that collects the shown parts in a local list, and makes NewMultiOrderPart. After that it sets the date, tries the filters "zz" and "a1", presses "Seleziona tutto" and then "Crea le liste", and checks the one part that opens. The part's core rule is that each checked customer opens a neworder part. That rule is only exercised through select all, so the test cannot tell a part that honours the checks apart from one that opens a part for every loaded row regardless.

The gap matters because select all makes both readings pass. If "Crea le liste" ignored the check state, the first test would still see exactly one part for customer 1001. I want a case that creates the lists before anything is checked and expects nothing to open. It should then check a single row by hand and expect exactly that customer's part. Checking the row goes through TableItem.setChecked, the same state "Seleziona tutto" is meant to set. So the test drives the table the way a user ticking a box would, with no button in between.

To add that case without copying nine wiring lines, I move the set-up into a @BeforeEach method. JUnit Jupiter makes a new instance for each test method, so a PartHarness field and a final shown list are fresh for every case, and no state leaks between them. The other option the code suggests is a private helper that returns the harness. Then the collected list would have to come back alongside it, or be passed in, and that is clumsier than two fields. The set-up lines themselves stay the same. Only the local h and shown become fields. The part-service comment at the top of the file still holds.

The first test also gets a sharper check at the point where it relies on select all. After "Seleziona tutto" it now walks table.getItems() and asserts every item is checked. If select all checked nothing and create opened parts for every row anyway, the old test would pass. This loop makes that failure show up.

The new case sets the same date, 31 March 2025 through setDate(2025, 2, 31), and the filter "a1". It then loads and asserts one row. That count follows from the first test: select all on that load opens exactly one part, and each checked customer opens one. Next it asserts the freshly loaded rows start unchecked, which the existence of a "Seleziona tutto" button implies. It presses "Crea le liste" and expects shown to stay empty. Then it checks row 0, presses create again, and expects one part with element id "com.pelladex.logistic.neworder.part", the date 2025-03-31 and account code 1001.

Take two inputs. For the first load and create with nobody checked, the current test has nothing to say. Under the new case, shown.size() must be 0, and a part that opened parts for every row would fail with 1. After table.getItem(0).setChecked(true) and a second press, shown.size() is 1 and the transient data carries LocalDate.of(2025, 3, 31) and the 1001 account.

There is one assumption to watch. The new case presses "Crea le liste" while rows are loaded but none are checked. If the part disables the button until something is checked, TestUi.press probably still needs to treat that as a no-op and not an error. Either way the expectation of zero shown parts holds. I keep throws Exception on both test methods, because the TestUi helpers may declare checked exceptions.

The imports need assertTrue, TableItem and BeforeEach. Every other call is one the file already makes in the same way, such as TestUi.find, TestUi.press, getTransientData and getAccount().getCode(), or plain SWT table API.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.logistic.PartHarness;
 import com.pelladex.logistic.Seed;
@@ -27,22 +28,34 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NewMultiOrderPartTest {
 
-	@Test
-	void theCustomersWithDueOrdersAreLoadedAndEachCheckedOneOpensANewShippingOrder() throws Exception {
+	private PartHarness h;
+	private final List<MPart> shown = new ArrayList<>();
+
+	/*
+	 * Every case starts from the seeded orders and a freshly made part whose part service
+	 * collects the parts asked to be shown.
+	 */
+	@BeforeEach
+	void makeThePart() throws Exception {
 		var db = StandInDb.create();
 		var env = StandInDb.envService(db);
 		var items = StandInDb.wire(new DftItemService(), db, env);
 		var orders = StandInDb.wire(new DftOrderService(), db, env, items, StandInDb.wire(new DftAccountService(), db));
 		StandInDb.exec(Seed.ORDERS);
-		PartHarness h = new PartHarness(db, env, orders);
-		List<MPart> shown = new ArrayList<>();
+		h = new PartHarness(db, env, orders);
 		h.context.set(EPartService.class, TestUi.partService(shown));
 		h.make(NewMultiOrderPart.class);
+	}
+
+	@Test
+	void theCustomersWithDueOrdersAreLoadedAndEachCheckedOneOpensANewShippingOrder() throws Exception {
 		// SWT DateTime months count from 0, so (2025, 2, 31) is 31 March 2025, the date expected
 		// on the opened part.
 		TestUi.find(h.shell, DateTime.class, null).setDate(2025, 2, 31);
@@ -61,6 +74,9 @@
 		// Columns 0 to 2 hold the customer code, the name and a third field shown as ---.
 		assertEquals("1001 Cliente Uno ---", table.getItem(0).getText(0) + " " + table.getItem(0).getText(1) + " " + table.getItem(0).getText(2));
 		TestUi.press(h.shell, "Seleziona tutto");
+		for (TableItem item : table.getItems()) {
+			assertTrue(item.getChecked(), "select all checks every loaded customer");
+		}
 		TestUi.press(h.shell, "Crea le liste");
 		// One customer checked opens exactly one part.
 		assertEquals(1, shown.size());
@@ -68,4 +84,27 @@
 		assertEquals(LocalDate.of(2025, 3, 31), shown.get(0).getTransientData().get("date"));
 		assertEquals(1001, ((AccountToken) shown.get(0).getTransientData().get("account")).getAccount().getCode());
 	}
+
+	@Test
+	void onlyTheCustomersCheckedByHandOpenANewShippingOrder() throws Exception {
+		TestUi.find(h.shell, DateTime.class, null).setDate(2025, 2, 31);
+		TestUi.find(h.shell, Text.class, null).setText("a1");
+		TestUi.press(h.shell, "Carica i dati");
+		Table table = TestUi.find(h.shell, Table.class, null);
+		assertEquals(1, table.getItemCount(), "one customer has a due order with A1");
+		// A fresh load checks nobody, so creating the lists now opens no part.
+		for (TableItem item : table.getItems()) {
+			assertFalse(item.getChecked(), "a fresh load leaves every customer unchecked");
+		}
+		TestUi.press(h.shell, "Crea le liste");
+		assertEquals(0, shown.size(), "no checked customer, no part");
+
+		// Checking the row by hand opens the part for that customer alone.
+		table.getItem(0).setChecked(true);
+		TestUi.press(h.shell, "Crea le liste");
+		assertEquals(1, shown.size());
+		assertEquals("com.pelladex.logistic.neworder.part", shown.get(0).getElementId());
+		assertEquals(LocalDate.of(2025, 3, 31), shown.get(0).getTransientData().get("date"));
+		assertEquals(1001, ((AccountToken) shown.get(0).getTransientData().get("account")).getAccount().getCode());
+	}
 }
